The code request on the first pay-password screen is fragile. Tapping "get again" sends whatever is in the phone field, even an empty or short number, although the next step rejects anything that is not 11 characters. Repeated taps while a request is in flight send duplicate requests. A server refusal or unreadable reply gives no clear sign that the user can retry. Rotating the screen loses the 60-second countdown and unlocks the button early, and the old timer keeps running after the screen is gone. The request and countdown should stay consistent across all of these cases.

Today the get_again branch of onViewClicked calls getYzm straight away. Its own comment says the field's current text is sent without a length check. getYzm posts the phone, user_id and token with what code 19. Only a reply whose response_code equals "1" creates a MyCount of 60000 ms. The countdown's onTick relabels get_again and marks it unclickable, and onFinish sets "重新获取" and makes it clickable again. So the button's clickable state is driven entirely by the timer, and nothing happens between the tap and the reply.

That leaves several gaps, all about the one flow this screen owns. First, a phone of the wrong length still produces a server request, while text_next refuses the same input with "请输入正确的手机号码". If the user types "1381234" and taps get_again, the request goes out with mobile "1381234". The most they can get back is an error toast, and they still cannot proceed. I want get_again to apply the same 11-character check and the same toast, so the two buttons agree about what a valid phone is.

Second, from the tap until the reply the button stays clickable, so two or three quick taps each call getYzm and queue separate requests under what 19. If more than one succeeds, each success runs `mc = new MyCount(60000, 1000); mc.start();`. The earlier timer is never cancelled, so two timers write into the same TextView. I want the button locked as soon as the request is queued. Starting a countdown should also always cancel any timer that is still referenced.

Third, the failure paths. onFailed shows the busy toast and, as its comment says, leaves get_again clickable. Once I lock the button while a request is in flight, that is no longer automatic. onFailed, the non-"1" branch of onSucceed and the catch block therefore all have to make get_again clickable again. Otherwise a single refusal would leave the user stuck with no way to ask again. The catch block today only calls e.getStackTrace(), which leaves no visible trace. I keep that call and add the unlock before it, so a malformed reply cannot freeze the screen.

Fourth, recreation. The countdown lives only in the mc field and in the TextView's label. After a rotation the activity is built again from the layout, so get_again comes back with its default label and is clickable. That is exactly what the countdown exists to prevent. The old MyCount is not tied to the new instance and nothing cancels it, so it keeps ticking against views of a destroyed activity until its 60 seconds run out.

I considered a few ways to carry the countdown over. Saving the remaining milliseconds from the last onTick would be off by up to a tick, plus however long recreation takes, because time keeps passing while the screen is rebuilt. A deadline measured with SystemClock.elapsedRealtime() does not have that problem. I store the moment the countdown ends, put it in the Bundle in onSaveInstanceState, and in onCreate subtract the current elapsedRealtime from it. If the result is still positive, a new countdown starts with just that remainder. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis would. It also stays meaningful across a process restart, as long as the device has not rebooted, and after a reboot there is no saved Bundle to restore anyway.

To keep one path for starting a timer, I add a small private helper. It cancels any existing mc, records the deadline, marks get_again unclickable right away instead of waiting for the first tick, and starts a MyCount with the given length. onSucceed calls it with the full 60000 ms, now a named constant next to the 1000 ms interval, and onCreate calls it with the remainder. MyCount.onFinish clears the deadline back to 0 and drops the reference, so a later save does not carry a stale deadline. onTick stays as it is: it still floors the remaining milliseconds to whole seconds and re-marks the button unclickable on every tick.

onDestroy cancels mc before calling the superclass. After that, a dead screen's timer no longer runs for up to a minute against views nobody sees. This is not a general guard. It ends the lifetime of a timer that only this screen starts. The deadline has already been written to the Bundle by then when the screen is being recreated, so the new instance picks up where the old one stopped.

Here is an example with values. Suppose a code was sent and the user rotates with about 42 seconds left. Today the new screen shows the layout's label, get_again is clickable, and a second tap immediately asks for another code. Meanwhile the first timer keeps setting text on views that are gone. With the change, onSaveInstanceState stores a deadline of roughly now plus 42000. onCreate computes about 42000 ms remaining and starts a MyCount for it. The button is unclickable straight away, the label counts down from about 41 or 42 seconds, and after that onFinish shows "重新获取" and unlocks it.

A second example is a refusal. The reply parses but response_code is "0" with some show_err message. Today the toast appears and get_again is simply still clickable. With the change the button was locked when the request was queued, the else branch unlocks it, and the same toast appears. The user sees the same thing as today, with the duplicate-tap window closed.

There are edge cases. If the saved remainder is below the 1000 ms interval, CountDownTimer probably fires no tick before onFinish. For that fraction of a second get_again keeps its layout label but is already unclickable, because the helper locks it first, and then it flips to "重新获取". A deadline of 0, meaning no countdown was running, gives a negative remainder and nothing starts, so a normal first launch behaves as today. savedInstanceState is null on first launch, and I check for that before reading the long. onFailed only unlocks for what 19, the only code this screen uses, so its unconditional toast is unchanged.

Some things stay exactly as they are. The request URL, its four parameters, what code 19, the comparison against the string "1" and the toasts all stay the same. The text_next branch and the extras it passes to SetPayPwdActivity1 are untouched, and launching the screen with a plain Intent, as the account and settings screens do, works as before. The header comment and the comments on get_again and onFailed described the old behaviour, so I rewrite them to match the new one.

The overrides of onSaveInstanceState and onDestroy assume BaseActivity keeps them protected, as Activity declares them. That is probably so, but it still has to be checked, because a public override there would make the protected ones fail to compile. For the same reason, and probably because BaseActivity or CallServer cancels requests by the sign set here on destroy, I do not add my own request cancellation.

A test should check several things. A ten-character phone on get_again sends no request and shows the phone toast. get_again is unclickable between the tap and the reply. It is clickable again after onFailed, after a non-"1" reply and after an unparsable reply. A successful reply starts exactly one countdown. Recreating the activity with a saved deadline 30000 ms ahead restarts the countdown with about 30 s left and the button still locked. onDestroy leaves no timer running.

@@ -2,14 +2,18 @@
  * First pay-password screen: it asks the server to send a code to the entered phone, then forwards
  * the phone and the typed yzm to SetPayPwdActivity1. The code request carries the user_id and
  * token cached in ACache, such as the ones RegisterActivity1 stores after registering, and uses
- * what code 19. A reply whose response_code is the string "1" starts a 60-second MyCount. The
- * countdown keeps get_again relabelled and unclickable until it finishes.
+ * what code 19. It is only sent for an 11-character phone, and get_again stays unclickable while
+ * it is in flight. A reply whose response_code is the string "1" starts a 60-second MyCount; any
+ * other reply, an unreadable reply or a network failure makes get_again clickable again. The
+ * countdown keeps get_again relabelled and unclickable until it finishes, resumes with the time
+ * that is left when the screen is recreated, and is cancelled when the screen is destroyed.
  */
 package com.zalteno.yizhitou.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,14 +53,45 @@
     TextView textNext;
     @BindView(R.id.get_again)
     TextView getAgain;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private MyCount mc;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_pay_password_activity);
         ButterKnife.bind(this);
-
+        // A countdown that was running before the screen was recreated resumes with what is left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep ticking against the views of a destroyed screen.
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_btn, R.id.text_next, R.id.get_again})
@@ -83,9 +118,13 @@
                 }
                 break;
             case R.id.get_again:
-                // Unlike text_next, this branch sends the field's current text without a length
-                // check.
-                getYzm();
+                // Same phone check as text_next, so no code is requested for a number the next
+                // step would reject anyway.
+                if (editPhone.getText().toString().length() == 11) {
+                    getYzm();
+                } else {
+                    ToastUtils.show("请输入正确的手机号码");
+                }
                 break;
         }
     }
@@ -100,6 +139,8 @@
         request.add("user_id", ACache.get(SetPayPwdActivity.this).getAsString("user_id"));
         request.add("token", ACache.get(SetPayPwdActivity.this).getAsString("token"));
         request.setCancelSign(this);
+        // Locked until the reply arrives, so repeated taps cannot queue duplicate requests.
+        getAgain.setClickable(false);
         // The what code 19 is matched in onSucceed; SetPayPwdActivity2 uses the same code for its
         // save request.
         CallServer.getRequestInstance().add(this, 19, request, this, false, true);
@@ -114,13 +155,15 @@
                 // PayYzmInfo's response_code is compared as the string "1", whereas the register
                 // screens compare an int.
                 if (payYzmInfo.getResponse_code().equals("1")) {
-                    mc = new MyCount(60000, 1000);
-                    mc.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     ToastUtils.show(payYzmInfo.getShow_err());
                 } else {
+                    getAgain.setClickable(true);
                     ToastUtils.show(payYzmInfo.getShow_err());
                 }
             } catch (Exception e) {
+                // A reply that cannot be read must not leave get_again locked.
+                getAgain.setClickable(true);
                 e.getStackTrace();
             }
         }
@@ -128,9 +171,26 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // A network failure shows one generic toast, starts no countdown, and leaves get_again
-        // clickable.
+        // A network failure shows one generic toast, starts no countdown, and makes get_again
+        // clickable again so the code can be requested once more.
+        if (what == 19) {
+            getAgain.setClickable(true);
+        }
         ToastUtils.show("网络正忙，请稍后再试");
+    }
+
+    /**
+     * Starts the only countdown of this screen, cancelling any earlier one, and records when it
+     * ends so that it survives the screen being recreated.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        getAgain.setClickable(false);
+        mc = new MyCount(millis, COUNTDOWN_INTERVAL);
+        mc.start();
     }
 
 
@@ -142,6 +202,8 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
+            mc = null;
             getAgain.setText("重新获取");
             getAgain.setClickable(true);
         }
